The ranking screen's success handler fills the three podium slots with four nearly identical blocks of code. Every placeholder text, avatar and amount format is repeated up to four times, and a change to one slot can easily miss the others. The collapsing header is also handled unevenly. When the list fits on the podium, the scroll flags are changed but no new layout is requested, so the header may keep its old collapse behaviour. A height check queued by an older response can also overwrite the decision made for a newer one. The podium should be filled by shared logic driven by the list, and every response should apply its header decision the same way.

Today `onSuccess` handles a `RankAllRep` by walking a ladder of size checks. The first check catches an empty list and fills all three podium slots with "暂无", "无", the default avatar and three "¥ 0.00" amounts. Otherwise it fills slot one from index 0. Then it checks for a size of 1 and blanks slots two and three. Then it fills slot two, checks for a size of 2 and blanks slot three. Then it fills slot three and checks for a size of 3. Each short branch also adds the worker row, sets the scroll flags to 0 and returns. Only past all of that do entries from index 3 onward reach the adapter.

This shape has no real cause other than each branch repeating the blocks of the ones before it. The placeholder block for slot three appears three times, the one for slot two twice, and the "¥ " plus `Utils.formatDouble(..., 2)` pattern nine times. If someone wants to change the placeholder amount, the default drawable or the number of decimals, they have to find every copy. A slot that is missed shows different text depending on how many people are ranked that month.

What each slot needs is simple. It shows the entry at its index if there is one, and placeholders otherwise. So I want a single method that takes a nullable `RankMo` plus the six views of a slot. It fills them from the entry, or with the placeholder set when the entry is null. I also want a small lookup that returns the entry at an index, or null when the index is past the end. The podium then becomes three calls, for indices 0, 1 and 2. The placeholder strings become constants in one place, next to a podium size of 3. The list split uses that constant too, in its size check and in `subList`.

I considered keeping the ladder and only extracting the placeholder block into a helper. That would shrink the code, but the ladder would remain, along with its four `return` points, each with its own adapter and flag handling. With the slots filled up front, the code has only two outcomes. Either the list fits on the podium, so the adapter gets the worker row alone and the header must not collapse. Or the list is longer, so the rows from index 3 onward go in below the worker row and the header decision waits for layout. That matches how the screen is described at the top of the class.

The header is the second problem. Each short branch calls `toolbarLayoutParams.setScrollFlags(0)` on the params object it got from `collapsingToolBar.getLayoutParams()`, and then returns. Only the long-list path, inside the `recyclerView.post` lambda, calls `collapsingToolBar.setLayoutParams(toolbarLayoutParams)`. The comment there says that this is what requests a new layout so the flags take effect. The short paths mutate the same object without asking for that layout. After switching from a long ranking to a short one, the app bar probably keeps behaving as collapsible until some other layout pass happens to run. I want one method that sets the flags, either scroll plus exit-until-collapsed or 0, and then reassigns the params. Both outcomes will call it, so every response applies its decision the same way.

The third issue is ordering. The long-list check runs later, through `recyclerView.post`. If a `ChangeRankTypeEvent` or a pull-to-refresh produces a second response before that runnable runs, the first runnable still fires afterwards. It measures whatever the list holds at that moment and writes its verdict over the decision the newer response made. This is probably rare, because both callbacks run on the main thread, but nothing prevents it. I will tag each `RankAllRep` response with an incrementing counter field and capture the value in the lambda. A runnable whose value no longer matches the field simply returns. I prefer this over cancelling posted callbacks, because the lambda is anonymous and there is no handle to remove it by.

I keep the line that turns collapsing on by default at the start of the handler. The long-list path still relies on it until the posted check decides. Only its comment needs rewording, because the "short-list branches" it mentions become a single podium-size branch.

The size thresholds carry over exactly. The old ladder treats sizes 0, 1, 2 and 3 as "fits on the podium", and only a size of 4 or more reaches `subList(3, list.size())`. The new condition, `list.size() <= PODIUM_SIZE` with a podium size of 3, covers the same four sizes. The lookup returns null for any index at or past `list.size()`, so a list of two entries gives entries for slots one and two and null for slot three. That is exactly what the old `list.size() == 2` branch produced.

Take a list of two entries as an example. Today, slots one and two get names, avatars through `GlideUtil.loadImg` and formatted amounts, and slot three gets "暂无", "无", the default avatar and three "¥ 0.00". The adapter holds only the worker row, and the flags are set to 0 without a layout request. Under the new lines, the podium content and the adapter content are the same. The flags are again 0, but `setLayoutParams` now runs, so the header stops collapsing right away.

Now take ten entries. Today, indices 3 to 9 are added as 7 rows and the worker row goes in at position 0, making 8 rows. The posted check compares `recyclerView.getHeight() + Math.abs(top)` with the screen height. For a height of 1500, a top of -200 and a screen of 1600, that is 1700 > 1600, so collapsing stays on. Under the new lines the rows and the comparison are identical, and the result goes through the shared flag method. The only addition is that the runnable first confirms it still belongs to the latest response.

The calls each view receives stay the same. The name goes through `setText` from `getRealName()`. The avatar goes through `GlideUtil.loadImg(getContext(), ..., R.drawable.icon_production_default)` or, for placeholders, `setImageResource` with that drawable. The shop name comes from `getShopName()`. The three amounts come from `getMallIncome()`, `getAllIncome()` and `getOrderIncome()`, each formatted with 2 and prefixed with "¥ ". The slot method takes the views in the order head, name, shop name, all-income, mall-income, order-income, and each call site passes the `one`, `tow` or `three` fields in that order. The `tow` spelling stays as it is, because the bound field names come from the layout and other code relies on them.

Some cases stay untouched. A non-`RankAllRep` result still just stops the spinner. `onError` and `onNetFail` still show the no-network placeholder, and I do not bump the counter there, because a hidden refresh layout makes the header state moot until the next success. A null list would still fail, as it does today; tightening that is outside this task. The `ArrayList<RankMo>` returned by `getList()` is what the lookup takes, so no new import is needed.

Nothing outside the class calls `onSuccess` directly except the presenter through `BaseUIViewInterface`. The factory `newInstance("", "")` is unaffected, and the click handler that the binding class forwards to keeps its name and signature. A test should cover each list size from 0 to 4 and check which podium slots show placeholders and how many adapter rows appear. It should also check that for sizes 0 to 3 the collapsing toolbar's params end with flags 0 after a long list was shown first. Finally, two successive long responses should leave the header decided by the second one.

@@ -64,6 +64,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Placeholder texts shown in a podium slot that has no ranked entry.
+     */
+    private static final String EMPTY_NAME = "暂无";
+    private static final String EMPTY_SHOP_NAME = "无";
+    private static final String EMPTY_MONEY = "¥ 0.00";
+    /**
+     * Number of entries the podium shows; entries from this index onward go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
     /**
      * Created in initView before the refresh listener that calls it is set, and reused for every
      * request.
@@ -140,6 +150,11 @@
      */
     private int shopType = 0;
     /**
+     * Counts ranking responses; a list-height check queued by onSuccess only applies its result
+     * while this still matches the value it captured.
+     */
+    private int responseSeq = 0;
+    /**
      * Holds the viewer's worker row followed by list entries from index 3 onward; the podium views
      * show indices 0 to 2.
      */
@@ -270,9 +285,12 @@
         smartRefresh.finishRefresh();
         // Only a RankAllRep result updates the screen; any other result just stops the spinner.
         if (result[0] instanceof RankAllRep) {
+            // Tags this response so a list-height check queued by an earlier response can tell it
+            // is out of date and leave the header alone.
+            final int seq = ++responseSeq;
             AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) collapsingToolBar.getLayoutParams();
-            // Enables collapsing by default; each short-list branch below sets the flags back to 0
-            // so the header stays put.
+            // Enables collapsing by default; a list that fits on the podium, or a check that finds
+            // the list shorter than the screen, sets the flags back to 0 so the header stays put.
             toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             RankAllRep rankRep = (RankAllRep) result[0];
             ArrayList<RankMo> list = rankRep.data.getList();
@@ -281,117 +299,71 @@
             // type never mixes two rankings.
             allAdapter.getData().clear();
             allAdapter.notifyDataSetChanged();
-            // Each size check fills the podium slots that have data and gives the rest placeholder
-            // text, the default avatar and zero amounts. For example, two entries fill slots one
-            // and two, blank slot three, and leave only the worker row in the list.
-            if (list.size() == 0) {
-                // With no ranked entries, the list shows only the viewer's worker row.
+            // Each podium slot shows the entry at its index, or placeholder text, the default
+            // avatar and zero amounts when the list is shorter. For example, two entries fill
+            // slots one and two and blank slot three.
+            bindPodiumSlot(entryAt(list, 0), ivHeadOne, oneName, oneShopName, oneAllMone, oneShopMoney, oneOrderMoney);
+            bindPodiumSlot(entryAt(list, 1), ivHeadTow, towName, towShopName, towAllMone, towShopMoney, towOrderMoney);
+            bindPodiumSlot(entryAt(list, 2), ivHeadThree, threeName, threeShopName, threeAllMone, threeShopMoney, threeOrderMoney);
+
+            // When every entry fits on the podium, the list shows only the viewer's worker row and
+            // the header is not allowed to collapse.
+            if (list.size() <= PODIUM_SIZE) {
                 allAdapter.addData(rankRep.data.getWorkerInfo());
-                oneName.setText("暂无");
-                ivHeadOne.setImageResource(R.drawable.icon_production_default);
-                oneShopName.setText("无");
-                oneShopMoney.setText("¥ 0.00");
-                oneAllMone.setText("¥ 0.00");
-                oneOrderMoney.setText("¥ 0.00");
-
-                towName.setText("暂无");
-                ivHeadTow.setImageResource(R.drawable.icon_production_default);
-                towShopName.setText("无");
-                towShopMoney.setText("¥ 0.00");
-                towAllMone.setText("¥ 0.00");
-                towOrderMoney.setText("¥ 0.00");
-
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeShopMoney.setText("¥ 0.00");
-                threeAllMone.setText("¥ 0.00");
-                threeOrderMoney.setText("¥ 0.00");
-                toolbarLayoutParams.setScrollFlags(0);
+                applyHeaderScroll(toolbarLayoutParams, false);
                 return;
             }
-            // Index 0 is first place and always goes in slot one.
-            RankMo one = rankRep.data.getList().get(0);
-            oneName.setText(one.getRealName());
-            GlideUtil.loadImg(getContext(), one.getAvatar(), ivHeadOne, R.drawable.icon_production_default);
-            oneShopName.setText(one.getShopName());
-            // Amounts are passed through Utils.formatDouble with 2 as its second argument and
-            // given a "¥ " prefix, the same prefix the placeholders use.
-            oneShopMoney.setText("¥ " + Utils.formatDouble(one.getMallIncome(), 2));
-            oneAllMone.setText("¥ " + Utils.formatDouble(one.getAllIncome(), 2));
-            oneOrderMoney.setText("¥ " + Utils.formatDouble(one.getOrderIncome(), 2));
-            if (list.size() == 1) {
-                allAdapter.addData(rankRep.data.getWorkerInfo());
-                towName.setText("暂无");
-                ivHeadTow.setImageResource(R.drawable.icon_production_default);
-                towShopName.setText("无");
-                towShopMoney.setText("¥ 0.00");
-                towAllMone.setText("¥ 0.00");
-                towOrderMoney.setText("¥ 0.00");
-
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeShopMoney.setText("¥ 0.00");
-                threeAllMone.setText("¥ 0.00");
-                threeOrderMoney.setText("¥ 0.00");
-                toolbarLayoutParams.setScrollFlags(0);
-                return;
-            }
-            RankMo two = rankRep.data.getList().get(1);
-            towName.setText(two.getRealName());
-            GlideUtil.loadImg(getContext(), two.getAvatar(), ivHeadTow, R.drawable.icon_production_default);
-            towShopName.setText(two.getShopName());
-            towShopMoney.setText("¥ " + Utils.formatDouble(two.getMallIncome(), 2));
-            towAllMone.setText("¥ " + Utils.formatDouble(two.getAllIncome(), 2));
-            towOrderMoney.setText("¥ " + Utils.formatDouble(two.getOrderIncome(), 2));
-            if (list.size() == 2) {
-                allAdapter.addData(rankRep.data.getWorkerInfo());
-                threeName.setText("暂无");
-                ivHeadThree.setImageResource(R.drawable.icon_production_default);
-                threeShopName.setText("无");
-                threeShopMoney.setText("¥ 0.00");
-                threeAllMone.setText("¥ 0.00");
-                threeOrderMoney.setText("¥ 0.00");
-                toolbarLayoutParams.setScrollFlags(0);
-                return;
-            }
-            RankMo three = rankRep.data.getList().get(2);
-            threeName.setText(three.getRealName());
-            GlideUtil.loadImg(getContext(), three.getAvatar(), ivHeadThree, R.drawable.icon_production_default);
-            threeShopName.setText(three.getShopName());
-            threeShopMoney.setText("¥ " + Utils.formatDouble(three.getMallIncome(), 2));
-            threeAllMone.setText("¥ " + Utils.formatDouble(three.getAllIncome(), 2));
-            threeOrderMoney.setText("¥ " + Utils.formatDouble(three.getOrderIncome(), 2));
-
-            // Exactly three entries fill the whole podium, so the list gets only the worker row
-            // and the header is not allowed to collapse.
-            if (list.size() == 3) {
-                allAdapter.addData(rankRep.data.getWorkerInfo());
-                toolbarLayoutParams.setScrollFlags(0);
-                return;
-            }
 
             // Entries after the podium go to the list. For example, 10 entries add indices 3 to 9
             // as 7 rows, and the worker row inserted at position 0 makes 8 rows.
-            allAdapter.addData(list.subList(3, list.size()));
+            allAdapter.addData(list.subList(PODIUM_SIZE, list.size()));
             allAdapter.addData(0, rankRep.data.getWorkerInfo());
             // Only let the header collapse when the list is taller than the screen
             recyclerView.post(() -> {
+                // A newer response has already decided the header state; this check is stale.
+                if (seq != responseSeq) {
+                    return;
+                }
                 // Runs after layout so the list height and position include the rows just added.
                 int top = ScreenUtil.getLocation(recyclerView)[1];
                 // Enables collapsing only when the list height plus the absolute value of top
                 // exceeds the screen height. For example, height 1500 and top -200 against a 1600
                 // screen gives 1700 > 1600, so the header may collapse.
-                if (recyclerView.getHeight() + Math.abs(top) > ScreenUtil.getScreenHeight(getContext())) {
-                    toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                } else {
-                    toolbarLayoutParams.setScrollFlags(0);
-                }
-                // Reassigning the params requests a new layout, so the chosen flags take effect.
-                collapsingToolBar.setLayoutParams(toolbarLayoutParams);
+                applyHeaderScroll(toolbarLayoutParams,
+                        recyclerView.getHeight() + Math.abs(top) > ScreenUtil.getScreenHeight(getContext()));
             });
         }
+    }
+
+    /**
+     * Returns the ranked entry at the given index, or null when the list is shorter.
+     */
+    private static RankMo entryAt(ArrayList<RankMo> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one podium slot from the given entry, or with placeholder text, the default avatar
+     * and zero amounts when the entry is null. Amounts are passed through Utils.formatDouble with
+     * 2 as its second argument and given a "¥ " prefix, the same prefix the placeholders use.
+     */
+    private void bindPodiumSlot(RankMo entry, NiceImageView head, TextView name, TextView shopName,
+                                TextView allMoney, TextView shopMoney, TextView orderMoney) {
+        if (entry == null) {
+            name.setText(EMPTY_NAME);
+            head.setImageResource(R.drawable.icon_production_default);
+            shopName.setText(EMPTY_SHOP_NAME);
+            shopMoney.setText(EMPTY_MONEY);
+            allMoney.setText(EMPTY_MONEY);
+            orderMoney.setText(EMPTY_MONEY);
+            return;
+        }
+        name.setText(entry.getRealName());
+        GlideUtil.loadImg(getContext(), entry.getAvatar(), head, R.drawable.icon_production_default);
+        shopName.setText(entry.getShopName());
+        shopMoney.setText("¥ " + Utils.formatDouble(entry.getMallIncome(), 2));
+        allMoney.setText("¥ " + Utils.formatDouble(entry.getAllIncome(), 2));
+        orderMoney.setText("¥ " + Utils.formatDouble(entry.getOrderIncome(), 2));
     }
 
     @Override
@@ -411,6 +383,19 @@
         }
         smartRefresh.finishRefresh();
         showNoNet(true);
+    }
+
+    /**
+     * Lets the collapsing header scroll away or pins it, then reassigns the params so a new
+     * layout is requested and the chosen flags take effect.
+     */
+    private void applyHeaderScroll(AppBarLayout.LayoutParams params, boolean canCollapse) {
+        if (canCollapse) {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        } else {
+            params.setScrollFlags(0);
+        }
+        collapsingToolBar.setLayoutParams(params);
     }
 
     /**
